The device list screen spells out the same small steps more than once. "Open another screen and close this one" is written out separately for the return to login and for the jump to device control. The short toast call is repeated for the offline message and for the login-failure message. The SDK discovery listener is rebuilt as a fresh anonymous object on every resume.

I want each of these to live in one place, so the screen reads as what it does. It should be easy to change how it navigates or shows messages. What the user sees must not change at all.

The screen does three things: it asks the SDK for the bound devices on resume, it logs into a tapped online device, and it reacts to the outcome. Two of the reactions leave the screen. A failed discovery starts LoginActivity through IntentUtils and then calls finish(). A successful login does the same with MainControlActivity. Two other reactions show a short toast: the offline check in onItemClick and the failure branch of didLogin. Each of these pairs is written out twice, word for word, apart from the target class or string resource and, for the navigation pair, DeviceListActivity.this in place of this.

On top of that, onResume builds a new anonymous GizWifiSDKListener each time it runs and hands it to GizWifiSDK.sharedInstance().setListener. The listener has no state of its own. It only calls initBindList, notifies mAdapter, or leaves for the login screen. So a new instance on every resume is noise, and the method's real work, setting the listener and requesting bound devices, is buried under a dozen lines of callback.

I will move the listener into a final field, built once, and keep the setListener call in onResume. The SDK is a shared singleton that other screens probably also set listeners on. That means re-registering on every resume still matters, and the existing comment about that stays true. I could register once in onCreate instead, but that would break the case where another screen takes over the listener and the user comes back. So I keep the registration per resume and only stop rebuilding the object. The field carries a short comment saying it is built once and handed to the SDK again each time.

For navigation I add one private helper that takes the target Class<?>, calls IntentUtils.getInstance().startActivity(this, target) and then finish(), in that order, as both current sites do. For toasts I add a private helper that takes a string resource id and shows it with Toast.LENGTH_SHORT. I give both helpers names that are unlikely to clash with anything BaseActivity may declare. A private method with the same signature as an inherited public one would not compile, so I avoid the obvious showToast. Inside the anonymous listener, the helper is reached as the enclosing activity's method, so `this` inside the helper is still the activity, just as DeviceListActivity.this was before.

One edge case is the field initializer running before onCreate, while mAdapter is still null. That is harmless. The listener only reads mAdapter inside didDiscovered, and that can only fire after onResume has registered it, which comes after onCreate has assigned the adapter. The lifetime is also unchanged. Before, the SDK held an anonymous object that captured the activity. Now it holds a field object that captures the same activity.

For examples: when didDiscovered arrives with result 0, the present code calls initBindList and mAdapter.notifyDataSetChanged(), and the new code does exactly that. With result 1 the present code starts LoginActivity and finishes. The new code routes through the navigation helper with LoginActivity.class and does the same two calls in the same order. When didLogin arrives with result 0, the dialog is dismissed and MainControlActivity opens, after which the screen finishes. With a result like 9, the dialog is dismissed, the wifi_device_login_failed toast shows briefly, and the user stays on the list. Tapping an offline device still shows wifi_offline and returns before any login attempt.

Nothing else in the file needs to change. The other screens that open this one keep using the class by name, and nothing public is renamed. The helpers are private and the listener field is private. The progress dialog handling and the uid and token arguments stay as they are.

A test should pin the observable outcomes rather than the structure. A nonzero discovery result should start LoginActivity and leave the activity finishing. A zero login result should start MainControlActivity and finish. A nonzero login result should show the failure toast and leave the activity running. An offline device tap should show the offline toast and never call login. It is also worth checking that a second onResume registers the same listener instance, since that is the one behavioural detail the reshaping introduces.

@@ -35,6 +35,19 @@
 	private MenuDeviceAdapter mAdapter;
 	private ProgressDialog progressDialog;
 
+	// Built once and handed to the SDK again on each onResume.
+	private final GizWifiSDKListener sdkListener = new GizWifiSDKListener() {
+		@Override
+		public void didDiscovered(int result, List<GizWifiDevice> deviceList) {
+			if (result == 0) {
+				initBindList();
+				mAdapter.notifyDataSetChanged();
+			} else {
+				leaveFor(LoginActivity.class);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,18 +68,7 @@
 	public void onResume() {
 		super.onResume();
 		// Set on every resume, so the discovery answer to the request below reaches this screen.
-		GizWifiSDK.sharedInstance().setListener(new GizWifiSDKListener() {
-			@Override
-			public void didDiscovered(int result, List<GizWifiDevice> deviceList) {
-				if (result == 0) {
-					initBindList();
-					mAdapter.notifyDataSetChanged();
-				} else {
-					IntentUtils.getInstance().startActivity(DeviceListActivity.this, LoginActivity.class);
-					finish();
-				}
-			}
-		});
+		GizWifiSDK.sharedInstance().setListener(sdkListener);
 		GizWifiSDK.sharedInstance().getBoundDevices(setmanager.getUid(), setmanager.getToken());
 	}
 
@@ -75,7 +77,7 @@
 		GizWifiDevice device = mAdapter.getItem(position);
 		// Offline devices get a toast and no login attempt.
 		if (!device.isOnline()) {
-			Toast.makeText(this, R.string.wifi_offline, Toast.LENGTH_SHORT).show();
+			toastShort(R.string.wifi_offline);
 			return;
 		}
 		mXpgWifiDevice = device;
@@ -90,10 +92,19 @@
 		// tap again.
 		DialogManager.dismissDialog(this, progressDialog);
 		if (result == 0) {
-			IntentUtils.getInstance().startActivity(this, MainControlActivity.class);
-			finish();
+			leaveFor(MainControlActivity.class);
 		} else {
-			Toast.makeText(this, R.string.wifi_device_login_failed, Toast.LENGTH_SHORT).show();
+			toastShort(R.string.wifi_device_login_failed);
 		}
 	}
+
+	// Opens the given screen and closes this one.
+	private void leaveFor(Class<?> target) {
+		IntentUtils.getInstance().startActivity(this, target);
+		finish();
+	}
+
+	private void toastShort(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
 }
